The base URL test checks the default address, the staging switch, a remote BaseUrl and an unparsable one in a single run. Later checks rely on switch settings left over from earlier ones, and the first failure hides the rest. The links test likewise joins the unconfigured and configured cases. Each situation should be checked on its own and set up what it depends on, so a failure points at one behaviour. Also cover two missing cases: the built-in address returning to production once staging is switched off, and a remote config that sets only the FAQ link. Keep every existing check.

The base URL test is really four tests in a row. It reads the built-in production address, turns the staging switch on and reads the built-in staging address, builds a second object over a remote BaseUrl and reads both of its addresses, and finally feeds in a BaseUrl that does not parse. All of that shares one customPreferences, and the switch stored there is never reset between the stages.

The comments admit the coupling. The KDoc on customPreferences says that the order of the assertions matters, and the remote staging check carries a remark that the switch is still on from above. Moving a line, or inserting a check in the middle, can change what a later assertion means without anything at that assertion showing it.

The other cost is in how failures read. JUnit stops a test method at its first failed assertion, so if the built-in staging address went wrong, nothing would be learnt about the remote addresses or the unparsable value. The links test has a milder form of the same problem: the unconfigured expectations come first, and if one of them fails, the configured values are never looked at.

There is a gap in coverage as well. With the config `{}`, the present lines read one object with the switch untouched, giving the production address, and then with the switch on, giving the staging address. They never turn the switch off again for the built-in addresses; only the remote pair gets that step. With the new lines the same `{}` config is read with the switch on, giving staging, and then off, giving production, through one object.

I want that on-then-off sequence written once, because the built-in and the remote case need exactly the same steps. So assertBaseUrls takes the constants and the two expected addresses, sets the switch itself before each read, and labels each assertion with the switch state. Because it sets the switch explicitly, no caller has to know what ran before it. The labels matter because both assertions now live in a shared function, and a bare mismatch there would not say which half failed.

The sequence also keeps the point made by the present comment, that baseUrl is worked out on every read. The object is built before the helper touches the switch, so an address fixed at construction would be production and would fail the staging read. An address remembered from the first read would be staging and would fail the production read. That makes the check a little stronger than the present one for the built-in addresses.

The default needs its own test. The first present assertion reads the production address before anything sets the switch, so it quietly pins that staging is off by default. If I let the helper cover everything, that would be lost, since the helper always sets the switch first. A short separate test leaves the switch alone on purpose and says so, which keeps the check and makes its intent visible.

For the unparsable BaseUrl I keep the present expectation, an empty address, and set the switch off in the test, since that is the state in which it is checked today. The same input with staging on probably gives an empty address too, but the present lines do not establish that, so I leave it out rather than assert a guess. The reader of that test now sees the switch state beside the assertion instead of having to trace it back.

An alternative would be to keep the long methods and reset the switch between stages, or to reset it in an @Before method. The first leaves the hidden-failure problem as it is. The second hides the state one step further away, and it would also blur the default check, because an explicit reset to off is not the same as an untouched preference. Separate methods with explicit setup solve both problems with less to remember.

On the links side, I split the unconfigured and the configured expectations and keep the existing method name for the configured one, with all four remote values still set together. The new case is a config holding only FAQUrl. Today the file tries nothing set or everything set, so a mix-up in which one value affects another could slip through. With only FAQUrl present, FAQURL should be the configured link, newsAppGooglePlayURL should stay the empty string, and the support address should stay the target's own. I do not assert a subject there, because the unconfigured case does not pin one at present either.

Four tests now compare against or build on the same target values, so BZTargetValues becomes a property declared after customPreferences, which it needs at construction. Two small functions, network and target, build the constants from a JSON string, so each test shows mainly its input and its expectation. JUnit creates a fresh instance of the class for each method, so the property is not shared between tests. The KDoc about assertion order would be false afterwards, so it changes to say that a test which depends on the switch sets it, and the file comment gains a sentence to the same effect.

One dependency deserves care. More methods means more fetches in an order JUnit chooses, so an empty config must really replace the values of an earlier test. The comment on the zero fetch interval says every call reads the newest file, and the present tests already go from one config to another, so this probably holds; it is still worth running the class as a whole as well as method by method. The switch carries little risk of that kind, since every test that sets it leaves it off, which matches the default the untouched test expects.

@@ -3,7 +3,8 @@
  * and without a remote BaseUrl under the staging switch, the BZ target's locale, and the links and
  * support address taken from remote config. remoteConfig writes the JSON to a temporary file,
  * points FirebaseRemoteConfig at it and wraps the fetched values in the app's own manager and
- * provider. tearDown clears that pointer, so no later test reads the file.
+ * provider. tearDown clears that pointer, so no later test reads the file. Each test sets up the
+ * config and the switch it depends on, so it can run and fail alone.
  */
 package com.valneZa.epaper.config.targets
 
@@ -32,10 +33,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The staging switch lives in these preferences and keeps its value across the assertions of a
-     * test, so the order of those assertions matters.
+     * The staging switch lives in these preferences and keeps its value until it is set again. A
+     * test that depends on the switch sets it itself, unless it checks the default.
      */
     private val customPreferences = CustomPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val values = BZTargetValues(customPreferences)
 
     @After
     fun tearDown() {
@@ -57,31 +59,52 @@
         return FirebaseConfigValuesProvider(manager, converter)
     }
 
+    private fun network(json: String) = NetworkTargetConstants(remoteConfig(json), customPreferences)
+
+    private fun target(json: String) = TargetConstants(remoteConfig(json), values)
+
+    /** Reads one object's address with the staging switch on, then off, and leaves the switch off. */
+    private fun assertBaseUrls(constants: NetworkTargetConstants, staging: String, production: String) {
+        customPreferences.isUseStagingApi = true
+        assertEquals("staging switch on", staging, constants.baseUrl)
+        customPreferences.isUseStagingApi = false
+        assertEquals("staging switch off", production, constants.baseUrl)
+    }
+
+    @Test
+    fun baseUrlIsTheProductionOneByDefault() {
+        // The switch stays untouched on purpose, so its default is checked as well.
+        assertEquals("https://api.prod.epaper.example/EpaperApi/v1/getData", network("{}").baseUrl)
+    }
+
     @Test
     fun baseUrlFollowsTheStagingSwitch() {
-        val network = NetworkTargetConstants(remoteConfig("{}"), customPreferences)
-        // Without a remote BaseUrl the built-in addresses apply.
-        assertEquals("https://api.prod.epaper.example/EpaperApi/v1/getData", network.baseUrl)
-        customPreferences.isUseStagingApi = true
-        // The same object answers differently once the switch changes, so baseUrl is worked out on
-        // every read, not at construction.
-        assertEquals("https://api.staging.epaper.example/EpaperApi/v1/getData", network.baseUrl)
+        // Without a remote BaseUrl the built-in addresses apply. The same object answers
+        // differently once the switch changes, so baseUrl is worked out on every read, not at
+        // construction.
+        assertBaseUrls(network("{}"),
+            staging = "https://api.staging.epaper.example/EpaperApi/v1/getData",
+            production = "https://api.prod.epaper.example/EpaperApi/v1/getData")
+    }
 
-        val remote = NetworkTargetConstants(remoteConfig(
+    @Test
+    fun remoteBaseUrlFollowsTheStagingSwitch() {
+        assertBaseUrls(network(
             """{"BaseUrl": {"staging": {"url": "http://localhost:1/staging"}, "prod": {"url": "http://localhost:1/prod"}}}"""),
-            customPreferences)
-        // The switch is still on from above, so the remote staging URL applies.
-        assertEquals("http://localhost:1/staging", remote.baseUrl)
+            staging = "http://localhost:1/staging",
+            production = "http://localhost:1/prod")
+    }
+
+    @Test
+    fun unparsableBaseUrlGivesNoAddress() {
         customPreferences.isUseStagingApi = false
-        assertEquals("http://localhost:1/prod", remote.baseUrl)
         // A BaseUrl that does not parse gives no address rather than the built-in one.
-        assertEquals("", NetworkTargetConstants(remoteConfig("""{"BaseUrl": "["}"""), customPreferences).baseUrl)
+        assertEquals("", network("""{"BaseUrl": "["}""").baseUrl)
     }
 
     @Test
     fun theBuildsTargetIsBzInSwissGerman() {
-        val values = BZTargetValues(customPreferences)
-        val targetConstants = TargetConstants(remoteConfig("{}"), values)
+        val targetConstants = target("{}")
         // The BZ target's Swiss German locale becomes the current locale.
         assertEquals(Locale("de", "CH"), targetConstants.currentLocale)
         // Not French, so the PDF view shows its onboarding hint.
@@ -89,18 +112,19 @@
     }
 
     @Test
-    fun linksAndSupportAddressComeFromRemoteConfig() {
-        val values = BZTargetValues(customPreferences)
-        val unconfigured = TargetConstants(remoteConfig("{}"), values)
+    fun unconfiguredLinksAreEmptyAndTheSupportAddressIsTheTargets() {
+        val unconfigured = target("{}")
         // Unconfigured links are empty, so the menu leaves their rows out; the target's address
         // covers a missing support address.
         assertEquals("", unconfigured.FAQURL)
         assertEquals("", unconfigured.newsAppGooglePlayURL)
         assertEquals(values.getContactEmailAddress().supportEmail, unconfigured.getContactEmailAddress().supportEmail)
+    }
 
-        val configured = TargetConstants(remoteConfig(
-            """{"FAQUrl": "https://faq.example/", "RelativeGoogleAppURL": "details?id=news.app", "SupportEmail": "help@example.org", "SupportEmailSubject": "Hi"}"""),
-            values)
+    @Test
+    fun linksAndSupportAddressComeFromRemoteConfig() {
+        val configured = target(
+            """{"FAQUrl": "https://faq.example/", "RelativeGoogleAppURL": "details?id=news.app", "SupportEmail": "help@example.org", "SupportEmailSubject": "Hi"}""")
         assertEquals("https://faq.example/", configured.FAQURL)
         // The relative RelativeGoogleAppURL is appended to the Play Store base address.
         assertEquals("https://play.google.com/store/apps/details?id=news.app", configured.newsAppGooglePlayURL)
@@ -109,4 +133,12 @@
         assertEquals("help@example.org", configured.getContactEmailAddress().supportEmail)
         assertEquals("Hi", configured.getContactEmailAddress().subject)
     }
+
+    @Test
+    fun aLoneFaqLinkLeavesTheOtherValuesUnconfigured() {
+        val faqOnly = target("""{"FAQUrl": "https://faq.example/"}""")
+        assertEquals("https://faq.example/", faqOnly.FAQURL)
+        assertEquals("", faqOnly.newsAppGooglePlayURL)
+        assertEquals(values.getContactEmailAddress().supportEmail, faqOnly.getContactEmailAddress().supportEmail)
+    }
 }
